The saved playback position of a video can end up negative or past the end of the video. Nothing keeps it inside the video's length when it is set or when the duration becomes known. The row then stores a resume point the player cannot seek to. The position should always stay between zero and the duration whenever the duration is known.

The class stores `currentPosition` in the `current_pos` column and `durationTime` in `duration_time`. Both are plain longs, and their setters copy whatever they are given. A position of -1, or one a few hundred milliseconds past the end, is stored as it is. Positions like that easily come from a player that reports time after completion or before it is prepared. The next time the video opens, the resume point is out of range for the file. The `durationTime` doc says values from the metadata retriever are in milliseconds, and the position is probably kept in the same unit. Comparing the two directly is therefore meaningful.

I want the invariant to live in the model rather than in each caller. The row is written through `getCurrentPosition()` in the update adapter. Clamping in the setter therefore guarantees what is stored, whichever code path saved it. Clamping only in `getCurrentPosition()` would leave the field itself wrong. Clamping only in callers would have to be repeated in every player view.

The duration is not always known when the position is set. It is 0 or less until metadata fills it, and extractMetadata only fills it in that case. So `setCurrentPosition` clamps negatives to 0 in every case, but caps at `durationTime` only when `durationTime > 0`. `setDurationTime` then pulls an existing position down if the new, positive duration is shorter. This makes the result independent of the order in which the two values arrive. That matters for a DAO that probably assigns columns one by one when it loads a row. It also matters when a position is restored before metadata has been read. A duration of 0 or below never touches the position, so an unknown duration cannot zero out a valid resume point. I am assuming no caller uses a negative position as a sentinel. Nothing in this class suggests one, but that still has to be checked.

Here are two examples. With `durationTime` at 60000, `setCurrentPosition(75000)` stores 75000 today and 60000 afterwards. `setCurrentPosition(-1)` stores -1 today and 0 afterwards. In the other order, a position of 90000 set while the duration is still 0 stays 90000. A later `setDurationTime(60000)` leaves it at 90000 today and brings it to 60000 afterwards. In-range values such as 30000 against 60000 behave exactly as before.

The fields stay public, so code that writes `currentPosition` or `durationTime` directly still bypasses the check. A test helper does this for the duration, for example. I will note that on the field so the rule is documented where it applies. A test should cover a negative input, a value above a known duration, a value set while the duration is 0, and a later shrinking duration. It should also check that an in-range position and a non-positive duration are left untouched.

@@ -69,6 +69,11 @@
     @ColumnInfo(name = "decoder_type")
     public int decoderType;
 
+    /**
+     * Resume point in the same unit as durationTime. setCurrentPosition and setDurationTime keep
+     * it at 0 or more and, while durationTime is greater than 0, no later than durationTime;
+     * writing the field directly bypasses that.
+     */
     @ColumnInfo(name = "current_pos")
     public long currentPosition;
 
@@ -169,6 +174,12 @@
     }
 
     public void setCurrentPosition(long currentPosition) {
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (durationTime > 0 && currentPosition > durationTime) {
+            currentPosition = durationTime;
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -182,6 +193,9 @@
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        if (durationTime > 0 && currentPosition > durationTime) {
+            currentPosition = durationTime;
+        }
     }
 
     public void setEncrypted(boolean encrypted) {
